The downloader's constructor takes a local path argument but never uses it. Whatever a caller passes there is silently dropped, so anyone who wants the fetched resource on disk has to write it out again inside the listener. When a local path is given and the download ends with a full 200 response, the body should be stored at that path before the listener is called. A 304 or failed response must never overwrite or truncate an existing file. When no path is given, behaviour should stay exactly as it is today.

The constructor of WVResDownloader takes five arguments. The last one, localPath, is accepted and then ignored: only the listener, url, httpHeaders and lock are stored. A caller who hands over a path can reasonably expect the downloaded resource to end up there. Today the path is dropped, and the only way to reach the bytes is the listener callback. I want the class to honour the argument, so the path a caller already supplies finally does something.

The data flow is simple. run() picks the SPDY path or the plain HTTP path and gets back a ResponseData. It stamps endTime, reports to the performance monitor if one is set, and calls listener.callback under the static slock. The body sits in r.data only when the final status was 200 or 304. In every other case data stays null and httpCode is the failing code, or -1 when nothing came back. Whichever path ran, the returned ResponseData already reflects any fallback, so checking it in run() covers both SPDY and HTTP results in one place.

The write belongs in run(), after endTime is taken and before the monitor report and the callback. I put it after endTime so the cost reported to the monitor and logged at the end stays a measure of the network fetch, not of disk I/O. I put it before the callback so a listener that expects the file can rely on it being complete by the time it is called. Writing inside requestByHttp or requestBySpdy would duplicate the logic.

The condition needs care. A 304 means the server has confirmed an existing copy. Its body, if there is one, is empty or meaningless, and writing it to localPath would destroy the cached file the validators were protecting. So I write only when r.httpCode is exactly 200 and r.data is non-null. A null or empty localPath keeps today's behaviour completely, with no file touched. Any failure status leaves data null and is skipped naturally, and lock.result is still set to -1 by requestByHttp as before.

To avoid leaving a truncated file if the process dies or the write throws halfway, the new private helper writes to a sibling file named localPath plus ".tmp". It closes the stream, removes any existing target and then renames the temp file into place. Missing parent directories are created first. Every failure is logged through TaoLog.d with TAG, the same way the HTTP error path reports, the temp file is removed, and the helper returns false. I deliberately do not change lock.result on a disk failure. That field already means the network request failed, and giving it a second meaning would mislead whoever holds the lock. The callback still receives r.data and r.header unchanged, so a listener that ignores the file loses nothing.

Two examples make this concrete. Suppose localPath is "/sdcard/cache/a.js" and the HTTP request returns 200 with a 1024-byte body. Today the listener gets the 1024 bytes and nothing is written anywhere. With the new lines, the same 1024 bytes are first written to "/sdcard/cache/a.js.tmp", renamed to "/sdcard/cache/a.js", and then the listener gets the identical bytes and headers. Now suppose the same call returns 304. Today r.data holds whatever getData returned and the listener is called. With the new lines the listener sees exactly the same thing, and the existing file at the path is left untouched.

I considered the simpler direct FileOutputStream on the target path. A failed write would then leave a partial file, and a later reader could mistake it for a valid resource, so the temp-and-rename step is worth its few extra lines. I also considered skipping the write when the body is empty. But a 200 with an empty body is a legitimate response, and the file should then be empty too, so I only guard against null.

Other changes follow from this. The new field needs storing in the constructor, and the helper needs java.io.File, FileOutputStream and IOException as imports. The header comment describes the class's observable behaviour, so it gets a sentence about the new write, including that a 304 never touches the file. No public signature changes. The existing call site in WVCacheManager keeps compiling as it is. What it passes for localPath still has to be checked. If it passes null, nothing differs for it. If it passes a real path, that path now gets the 200 body, which is the point of the change.

A test should pin down four things. A 200 with a non-empty localPath produces a file whose bytes equal r.data, and it exists before the listener is invoked. A 304 leaves a pre-existing file byte-for-byte unchanged. A null or empty localPath creates no file at all. When the parent directory cannot be created or the target cannot be replaced, the callback still runs with the same data and lock.result is not set to -1 on that account. It is also worth checking that no ".tmp" file is left behind after either a successful or a failed write.

One subtle point: run() may in principle be called twice on one instance. The listener is cleared after the first callback, but the file write is not tied to the listener, so a second run would fetch again and rewrite the file. That matches the current design, where the network fetch also repeats, so I leave it alone.

@@ -4,7 +4,9 @@
  * a private ResponseData holder with body, headers, status code and, for SPDY, network stats.
  * run() then reports start, finish and status to the performance monitor if one is set, and passes
  * body and headers to the listener together with the shared LockObject. A failed HTTP request sets
- * the lock's result to -1, so the lock holder can see the failure.
+ * the lock's result to -1, so the lock holder can see the failure. When a local path is given
+ * and the final status is 200, the body is first written to that path through a temporary
+ * file; a 304 or failed response never touches the file.
  */
 package android.taobao.windvane.cache;
 
@@ -20,6 +22,9 @@
 import android.taobao.windvane.thread.LockObject;
 import android.taobao.windvane.util.TaoLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -32,6 +37,7 @@
     private WebListenerEx listener;
     private Map<String, String> httpHeaders;
     private LockObject lock;
+    private String              localPath;
 
     /**
      * Static, so the callback sections of all downloader instances are serialized against each
@@ -45,6 +51,7 @@
         this.url = url;
         this.httpHeaders = httpHeaders;
         this.lock=lock;
+        this.localPath = localPath;
     }
 
     public void run() {
@@ -61,6 +68,12 @@
     		r = requestByHttp(url);
     	}
     	endTime = System.currentTimeMillis();
+    	
+    	// Only a 200 carries a full body; a 304 must not overwrite the existing local copy.
+    	// The write happens before the callback so the listener can rely on the file.
+    	if (localPath != null && localPath.length() > 0 && r.httpCode == 200 && r.data != null) {
+    		saveToLocal(r.data);
+    	}
     	   	
     	 if(WVMonitorService.getPerformanceMonitor() !=null){
          	WVMonitorService.getPerformanceMonitor().didResourceStartLoadAtTime(url, beginTime);
@@ -152,6 +165,43 @@
     
     
     /**
+     * Writes the body to localPath through a temporary file, so a failed write never leaves a
+     * truncated file at the target. Failures are only logged; lock.result is not changed.
+     */
+    private boolean saveToLocal(byte[] data) {
+    	File target = new File(localPath);
+    	File parent = target.getParentFile();
+    	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    		TaoLog.d(TAG, "save local failed, can not create dir : " + parent.getAbsolutePath());
+    		return false;
+    	}
+    	File temp = new File(localPath + ".tmp");
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(temp);
+    		out.write(data);
+    		out.flush();
+    	} catch (IOException e) {
+    		TaoLog.d(TAG, "save local failed : " + localPath + " " + e.getMessage());
+    		temp.delete();
+    		return false;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+    		TaoLog.d(TAG, "save local failed, can not replace : " + localPath);
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Defaults mean httpCode -1 for no response and isHttp true until the SPDY path succeeds.
      */
     private class ResponseData {
